The receivable detail screen only lets the salesperson look at an entry. When a client asks for the details of an installment (document, installment number, due date, amount), the salesperson has to copy each field by hand into a message. The screen should offer a share action in its options menu that sends a plain-text summary of the entry to any app that accepts text, such as messaging or e-mail. Fields with no value should be left out of the summary rather than shown as blank or "null". The back key and up arrow should behave as they do today.

Today the activity is purely read-only. `onCreateOptionsMenu` inflates `R.menu.menu_default` and nothing else. `onOptionsItemSelected` only handles `android.R.id.home`, which calls `sair()` and then passes the item on to the superclass. `preencheCampos` copies eight values from the `FinanceiroContasReceber` into EditTexts. So the data is already loaded and formatted by the model's String getters, but the only way to pass it on is to retype it.

I want a share action next to whatever `menu_default` provides. I add it to the menu in code with `menu.add`, rather than creating a new menu resource or changing `menu_default`. That menu is probably shared with other screens, and only this screen has an entry to share. The item gets the id `Menu.FIRST`, held in a private constant. Generated resource ids are large values, so the two cannot collide with the inflated items. Because `Menu.FIRST` is a compile-time constant, the constant can be used as a `case` label in the existing switch. The item is shown as an action if there is room, otherwise it goes into the overflow. Its label, "Compartilhar", also serves as the chooser title, so both come from one constant.

When the item is selected, a new `compartilhar()` method builds the text. It then fires an `Intent.ACTION_SEND` with type `text/plain`, `EXTRA_TEXT` set to the summary and `EXTRA_SUBJECT` set to `getString(R.string.title_financeiro_contas_receber)`. That is the same string resource `setTitle()` already shows in the action bar, so the subject matches the screen title. The intent goes through `Intent.createChooser`, so the user picks the target app. The chooser also means the call does not fail when no single default handler exists. The share case returns true directly instead of falling through to `super.onOptionsItemSelected`, because nothing upstream should also react to it. The home case is left exactly as it is: it still calls `sair()`, breaks, and hands the item to the superclass.

The summary uses the same getters `preencheCampos` uses: `getNomePessoa`, `getCodPessoaString`, `getFantasia`, `getDocumento`, `getNroParcelaString`, `getDtEmissaoString`, `getDtVencimentoString` and `getVlParcelaString`. Formatting therefore stays in the model and the shared text reads the same as the screen. Each value gets a short Portuguese label and sits on its own line.

The helper `adicionaLinha` skips a value that is null or only whitespace. This matters because `StringBuilder.append` turns a null String into the literal "null". Fantasia is the field most likely to be empty, and without the check the client would receive "Fantasia: null". The helper adds a newline only before the second and later lines, so the text neither starts nor ends with a blank line. I am assuming these getters return String, which their names and their use with `setText` suggest; that still has to be checked against the model.

Take an entry whose name is "Cliente Exemplo", document "123" and fantasia null. Today the user sees those fields on screen and can share nothing. With the share action, the text starts with "Cliente: Cliente Exemplo", then the code line, then goes straight to "Documento: 123". There is no Fantasia line. If fantasia is "   ", the result is the same, because the check trims before testing for emptiness. If every value were empty, the text would be an empty string. The chooser would still open, which is harmless.

`compartilhar()` reads `financeiroContasReceber` unconditionally, just like `preencheCampos`. The existing comment already says the extra must always be supplied, and the caller that opens this screen does put the entry under `KEY_FINANCEIRO_CONTAS_RECEBER`. If the extra were missing, `onCreate` would fail before the menu exists, so I add no separate null check here. The only new import is `android.content.Intent`. `Menu` and `MenuItem` are already imported. No public name changes, and `KEY_FINANCEIRO_CONTAS_RECEBER` is untouched, so the launching code and the existing test keep compiling and behaving as before.

A test should open the screen with a known entry and select the menu item with id `Menu.FIRST`. It should then check three things: the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain`; `EXTRA_TEXT` contains the labelled document and value lines; and it contains no "Fantasia" line when fantasia is null. A second check should confirm that the home item still finishes the activity.

@@ -5,6 +5,7 @@
  */
 package br.com.ralbebex.forcavendas.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +23,13 @@
      * tapped entry under it.
      */
     public static final String KEY_FINANCEIRO_CONTAS_RECEBER = "FinanceiroContasReceber";
+
+    /**
+     * Id and label of the share action added to the options menu next to the items of
+     * menu_default.
+     */
+    private static final int MENU_COMPARTILHAR = Menu.FIRST;
+    private static final String TITULO_COMPARTILHAR = "Compartilhar";
 
     private ActionBar actionBar;
     private FinanceiroContasReceber financeiroContasReceber;
@@ -52,6 +60,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_default, menu);
+        MenuItem itemCompartilhar = menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, TITULO_COMPARTILHAR);
+        itemCompartilhar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -59,6 +69,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
+            case MENU_COMPARTILHAR:
+                // Sharing is handled entirely here, so the item is not passed to the superclass.
+                compartilhar();
+                return true;
             // The up arrow finishes the screen here, and the item is then still passed to the
             // superclass.
             case android.R.id.home:
@@ -113,6 +127,36 @@
         actionBar.setTitle(R.string.title_financeiro_contas_receber);
     }
 
+    private void compartilhar() {
+        // Uses the same getters as preencheCampos so the shared text matches the screen.
+        StringBuilder texto = new StringBuilder();
+        adicionaLinha(texto, "Cliente", financeiroContasReceber.getNomePessoa());
+        adicionaLinha(texto, "Código", financeiroContasReceber.getCodPessoaString());
+        adicionaLinha(texto, "Fantasia", financeiroContasReceber.getFantasia());
+        adicionaLinha(texto, "Documento", financeiroContasReceber.getDocumento());
+        adicionaLinha(texto, "Parcela", financeiroContasReceber.getNroParcelaString());
+        adicionaLinha(texto, "Emissão", financeiroContasReceber.getDtEmissaoString());
+        adicionaLinha(texto, "Vencimento", financeiroContasReceber.getDtVencimentoString());
+        adicionaLinha(texto, "Valor", financeiroContasReceber.getVlParcelaString());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_financeiro_contas_receber));
+        intent.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        startActivity(Intent.createChooser(intent, TITULO_COMPARTILHAR));
+    }
+
+    private void adicionaLinha(StringBuilder texto, String rotulo, String valor) {
+        // Empty values are left out so the shared text never shows blank or "null" fields.
+        if (valor == null || valor.trim().isEmpty()) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append('\n');
+        }
+        texto.append(rotulo).append(": ").append(valor);
+    }
+
     private void sair() {
         finish();
     }
